Every review fetch asks the server for exactly five reviews, so a screen that wants a two-line preview or a longer list cannot get one. The result also does not say which page it answers, which matters more once page sizes can differ. Let a caller choose how many reviews a page holds for a single fetch, and let observers learn the page index, page size and starting offset of each result, including failed ones. Fetches that choose nothing must still request five, and existing observers must keep receiving what they get today. A page size below one should be rejected.

The page size is currently fixed in two places. LIMIT_NUMBER_OF_REVIEWS is the string "5" and goes out as the "limit" parameter, while buildFetchReviewsRequest computes the offset as the page index times a literal 5, minus 5. The comment on the constant admits that the two have to stay in step. A caller has no way to influence either number, because fetchReviews accepts only the ProductReviewQuery.

The second gap is on the way back. The callback in fetchReviews posts a POJOWrapper to reviewData, and what fetchReviews itself puts into that wrapper is only the status and, on success, the body. Nothing there records which page was asked for. With one fixed size an observer can probably get by on its own counter, but once one fetch may ask for two reviews and the next for twenty, it needs to know which request a result answers before it can place the reviews in a list.

I treat the two gaps as one feature, because a variable page size without the matching information on the result would be awkward to use. The repository already has a precedent: the report result is a Pair that carries the caller's list position, so that an observer can tell which row an answer belongs to. I follow the same idea for pages. There are four values to carry, so I prefer a small class with named properties, ReviewPage, over nested pairs.

The size could be a constructor argument of the repository, but that ties one size to the whole instance. A screen that shows a short preview first and a full list later would then need two repositories and two sets of observers. The size is a property of one fetch, so it belongs on fetchReviews as a parameter with a default of 5. It could also travel inside ProductReviewQuery, but that class is probably shared with other code, and the repository does not need it to change.

Existing callers have to keep working without being touched. The product review view model calls fetchReviews with only the query, and the default covers that call. I put @JvmOverloads on both fetchReviews and buildFetchReviewsRequest, so that any Java code calling the one-argument forms still finds them.

For the results I add a separate LiveData, reviewPages, and leave reviews with its present type. Changing the element type of reviews would break every observer of it. The callback posts the wrapper to reviewData first, exactly as today, and then posts a ReviewPage holding that same wrapper. A screen should observe one of the two, since observing both means handling each fetch twice; the comment on reviewPages says so.

The offset calculation moves into one private function, startOfPage, which returns the page index minus one, multiplied by the page size. Both the request and the ReviewPage take their offset from it, so the number sent to the server and the number reported to the observer cannot diverge. For a size of 5 this is the same value as the present expression for any index.

Take page index 2 with no size given. Today the request carries start "5" and limit "5", and under the new code it carries the same two values, while the ReviewPage reports index 2, size 5 and start 5. Now take page index 3 with a wanted size of 20. Today the caller can only get start "10" and limit "5". With the size passed in, the request carries start "40" and limit "20", which is the third block of twenty reviews.

The member mStartIndexForPagination goes away. It holds the offset of the most recent fetch, so a callback reading it could pick up the offset of a later call that was made while the first was still running. Local values captured by the lambda avoid that. The same concern applies to the query object, because its page index may be advanced by the caller before the answer arrives. I therefore read the index into a local before executeRequest is called, and the callback uses only that local.

A page size of zero or less has no sensible meaning. Zero would send a limit of "0" and the same start for every page, and a negative size would send a negative limit. I reject both with require at the top of buildFetchReviewsRequest, which throws IllegalArgumentException. Since fetchReviews builds the request before doing anything else, the mistake surfaces at the call, and nothing is sent. The default of 5 always passes this check, so no existing call can meet the new exception.

I do not set an upper bound. The server may well cap the limit, but I have no number to rely on, and an invented one would only block legitimate sizes. Whether the endpoint accepts larger limits still has to be checked before a screen depends on one. I also leave the page index alone: an index of 0 gives a start of -5 today, and it still does with the default size. A null pages or startIndex still ends in a NullPointerException from the same !! operator.

LIMIT_NUMBER_OF_REVIEWS is public, so other code may use it, and I keep both its name and its type. Its value is now derived from the new integer DEFAULT_REVIEWS_PER_PAGE through toString, which still gives "5". The request itself no longer reads the string, because the limit is built from the page size of that fetch. Several comments have to follow: the header describes the pagination offset as shared state, and the comment above the start parameter explains only the five-review case.

One limitation remains. LiveData keeps only its latest value, so two fetches that finish before the main thread dispatches can still leave an observer with only the later one. The new reviewPages behaves the same way. What it improves is that the observer can see which page it received and can therefore notice that another is missing. Guaranteeing delivery of every page would need a different mechanism, and that is outside this need.

Tests should pin the request parameters first: index 1 without a size gives start "0" and limit "5", and index 3 with size 20 gives start "40" and limit "20". Sizes 0 and -1 should throw IllegalArgumentException without reaching the downloader. With a fake downloader, a success and a failure should each post to both LiveData properties, with the ReviewPage holding the same wrapper instance that reviews receives. One more case should change the index on the query after fetchReviews returns but before the callback runs, and expect the original index, size and start in the ReviewPage.

@@ -4,8 +4,9 @@
  * from an EndpointConfig template. It then hands the request to the NetworkService downloader.
  * That callback wraps the status code in a POJOWrapper, adding the typed body only on SUCCESS, and
  * posts it to a private MutableLiveData. Callers observe the matching read-only LiveData property.
- * The URL fields and the pagination offset are shared member state, rewritten by each call of that
- * kind just before its request is sent.
+ * The URL fields are shared member state, rewritten by each call of that kind just before its
+ * request is sent. The size and offset of a review page belong to the single fetch instead, and
+ * come back with its result through reviewPages.
  */
 package com.nordatix.components.productreviews.repo
 
@@ -35,12 +36,31 @@
 open class ReviewRepo {
     companion object {
         /**
-         * Kept as a String because it goes straight to addParameter as the "limit" value; the
-         * offset arithmetic in buildFetchReviewsRequest uses a literal 5 that has to stay in step
-         * with it.
+         * Number of reviews on a page when the caller of fetchReviews asks for no other size.
          */
-        val LIMIT_NUMBER_OF_REVIEWS = "5"
-    }
+        const val DEFAULT_REVIEWS_PER_PAGE = 5
+
+        /**
+         * The default page size as a String, derived from the number so that the two always agree.
+         */
+        val LIMIT_NUMBER_OF_REVIEWS = DEFAULT_REVIEWS_PER_PAGE.toString()
+    }
+
+    /**
+     * The result of one fetchReviews call, together with the page that was asked for. The page
+     * values are those of the request, so they are set for failed fetches as well.
+     *
+     * @property pageIndex index of the requested page, counting from 1
+     * @property reviewsPerPage number of reviews requested for the page; the last page of a product
+     * may hold fewer
+     * @property start offset of the first review of the page among all reviews, 0 for the first page
+     * @property result the same wrapper that is posted to reviews
+     */
+    class ReviewPage(
+            val pageIndex: Int,
+            val reviewsPerPage: Int,
+            val start: Int,
+            val result: POJOWrapper<ProxyProductReviewList>)
 
     private val LOG = CaastleLogger(javaClass)
 
@@ -49,6 +69,10 @@
      * callers reach it only through the matching read-only getter below.
      */
     private var reviewData: MutableLiveData<POJOWrapper<ProxyProductReviewList>> = MutableLiveData()
+    /**
+     * Carries the same results as reviewData, each with the page it was requested for.
+     */
+    private val reviewPageData: MutableLiveData<ReviewPage> = MutableLiveData()
     private var postReviewResponseData: MutableLiveData<POJOWrapper<ProductPostReviewServiceResponse>> = MutableLiveData()
     /**
      * Pairs the caller's list position with the result, so an observer can tell which row a report
@@ -70,6 +94,15 @@
      * dispatches, observers may see only the later page.
      */
     val reviews: LiveData<POJOWrapper<ProxyProductReviewList>> get() = reviewData
+    /**
+     * The results of [reviews] with the index, size and offset of the page each one answers. Use it
+     * when fetches differ in page size or may overlap. Observe either this or [reviews], because
+     * every fetch is posted to both.
+     *
+     * Like [reviews] it keeps only the latest value, but the page index lets an observer notice
+     * that an earlier page is missing.
+     */
+    val reviewPages: LiveData<ReviewPage> get() = reviewPageData
     open val postReviewResponse: LiveData<POJOWrapper<ProductPostReviewServiceResponse>> get() = postReviewResponseData
 
     /**
@@ -81,19 +114,26 @@
     private var mPostReviewUrl: String? = null
     private var mGetAuthorAttributesUrl: String? = null
     private var mPhotoUploadUrl: String? = null
-    /**
-     * Sent as the "start" parameter; 0 for the first page.
-     */
-    private var mStartIndexForPagination: Int = 0
-
-
-    /**
-     * Call the review endpoint and post the list of reviews to [reviews]
-     */
-    fun fetchReviews(productReviewQuery: ProductReviewQuery) {
+
+    /**
+     * Call the review endpoint and post the list of reviews to [reviews] and, together with the
+     * page it was fetched for, to [reviewPages]
+     *
+     * @param productReviewQuery names the product and the page to fetch, counting from 1
+     * @param reviewsPerPage number of reviews on each page. The page index is counted in pages of
+     * this size, so it should stay the same while paging through one list.
+     * @throws IllegalArgumentException if reviewsPerPage is below 1; nothing is sent then
+     */
+    @JvmOverloads
+    fun fetchReviews(productReviewQuery: ProductReviewQuery, reviewsPerPage: Int = DEFAULT_REVIEWS_PER_PAGE) {
+        val request = buildFetchReviewsRequest(productReviewQuery, reviewsPerPage)
+        // Read before the request is sent, because the caller may move the query on to the next
+        // page before the callback runs.
+        val pageIndex: Int = productReviewQuery.pages?.startIndex!!
+        val start = startOfPage(pageIndex, reviewsPerPage)
         // The callback runs with the status and the body parsed into ProxyProductReviewList, the
         // class passed as the last argument.
-        NetworkService.getDownloader().executeRequest(buildFetchReviewsRequest(productReviewQuery),
+        NetworkService.getDownloader().executeRequest(request,
                 { status: GBDownloaderStatusCodes, data: Any? ->
                     run {
                         val res = POJOWrapper<ProxyProductReviewList>()
@@ -108,6 +148,9 @@
                         // postValue rather than setValue, since the callback may run off the main
                         // thread.
                         reviewData.postValue(res)
+                        // Posted whatever the status is, so an observer also learns which page
+                        // failed.
+                        reviewPageData.postValue(ReviewPage(pageIndex, reviewsPerPage, start, res))
                     }
                 }, ProxyProductReviewList::class.java)
     }
@@ -215,23 +258,39 @@
      * Build the necessary params and initialize the GBNetworkRequest
      *
      * @param productReviewQuery
-     */
-    fun buildFetchReviewsRequest(productReviewQuery: ProductReviewQuery): GBNetworkRequest {
-        // Turn the page index into an offset of pages holding 5 reviews each
-        mStartIndexForPagination = productReviewQuery.pages?.startIndex!! * 5 - 5
+     * @param reviewsPerPage number of reviews on each page; sets both the limit and the offset
+     * @throws IllegalArgumentException if reviewsPerPage is below 1
+     */
+    @JvmOverloads
+    fun buildFetchReviewsRequest(productReviewQuery: ProductReviewQuery, reviewsPerPage: Int = DEFAULT_REVIEWS_PER_PAGE): GBNetworkRequest {
+        // With a size of 0 every page would start at the same review, and a negative size would
+        // send a negative limit.
+        require(reviewsPerPage > 0) { "reviewsPerPage must be at least 1 but was $reviewsPerPage" }
+        // Turn the page index into an offset of pages holding reviewsPerPage reviews each
+        val start = startOfPage(productReviewQuery.pages?.startIndex!!, reviewsPerPage)
         // Every {productId} in the template is replaced with the query's product id; the !! throws
         // NullPointerException if EndpointConfig returns no template.
         mFetchReviewsUrl = EndpointConfig.getProxyFetchProductReviewRequestUrl()!!.replace("{productId}", productReviewQuery.getmProductId().toString())
         val request = GBNetworkRequest(mFetchReviewsUrl)
         // Always the signed-in user's uuid, read from NordatixConfig when the request is built.
         request.addParameter("uuid", NordatixConfig.userConfig.uuid)
-        // Pages count from 1: startIndex 1 gives start 0, 2 gives 5 and 3 gives 10, so with limit
-        // 5 each page is a separate block of five reviews. A null pages or startIndex throws
-        // NullPointerException.
-        request.addParameter("start", mStartIndexForPagination.toString())
-        request.addParameter("limit", LIMIT_NUMBER_OF_REVIEWS)
+        // Offset and limit come from the same page size, so each page is a separate block of
+        // reviews. A null pages or startIndex throws NullPointerException.
+        request.addParameter("start", start.toString())
+        request.addParameter("limit", reviewsPerPage.toString())
         // Returned unsent; fetchReviews is what executes it.
         return request
+    }
+
+    /**
+     * Offset of the first review on a page. Pages count from 1: with 5 reviews per page, index 1
+     * gives 0, 2 gives 5 and 3 gives 10.
+     *
+     * @param pageIndex
+     * @param reviewsPerPage
+     */
+    private fun startOfPage(pageIndex: Int, reviewsPerPage: Int): Int {
+        return (pageIndex - 1) * reviewsPerPage
     }
 
     /**
